The "get verification code" countdown does not survive the screen being recreated. If the user rotates the device or the activity is otherwise rebuilt while the 60-second lock is running, the countdown disappears. The button shows its normal label again and accepts taps at once, so another SMS can be requested long before the minute is up.

The lock should carry over to the new screen. It should show the seconds actually left and unlock only when the original minute ends. If the minute has already passed, the button should simply be usable.

Today the lock on the code button rests on two pieces of in-memory state. One is the `codeSending` flag, which `onClick` checks before calling `requestSmsCode`. The other is the `CountDownCodeTimer` held in `timer`, which updates the button label every second and clears the flag in `onFinish`. `onDestroy` cancels that timer. When the activity is destroyed for a configuration change, the new instance starts with `codeSending` false and no timer. Nothing records that a countdown was running, so the button is immediately clickable again and another SMS goes out.

The fix is to carry the countdown across recreation through the instance-state bundle. What needs saving is not the remaining milliseconds as of the save. Time keeps passing between `onSaveInstanceState` and the next `onCreate`, so I save the moment the countdown ends. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That means a new field holding that end time, a bundle key constant, and an import for `SystemClock`.

I also pull the literal 60010 out into a constant so the full length and the clamp on a restored value come from one place. For the same reason, timer creation moves into a small helper that both the fresh request and the resumed countdown use. `requestSmsCode` keeps its order: the phone check first, then the end time is recorded and the timer starts, and then the request is queued.

On restore, `onCreate` reads the saved end time after the views and listeners exist, so the timer can safely touch `getCodeButton`. The remaining time is the end minus the current elapsed time. If that is zero or negative, the minute ran out while the screen was gone. The button keeps its layout label and stays usable, and the flag stays false. Otherwise the flag is set to true and a timer is started for exactly the remainder. I clamp the remainder to the full countdown length so a strange saved value can never lock the button for longer than a normal request would.

Saving happens only while `codeSending` is true and an end time exists. After a countdown finishes, `onFinish` has already cleared the flag, so a stale end time is never saved. A failed phone check also leaves the flag false, so nothing is saved in that case either. The flag can only be true without a running timer during the synchronous stretches inside `requestSmsCode` and `resumeCountdown`, and no save can happen in the middle of those.

I considered the alternatives the code suggests. Locking the orientation in the manifest hides the problem for rotation only, not for other configuration changes. Keeping the timer in a static field would make it outlive the activity and keep the inner class, which holds a reference to the activity, pinned after `onDestroy`. Saving the end time fits the existing cancel-in-`onDestroy` design: the old timer still dies with the old activity, and the new activity starts its own.

For a concrete example, say the user requests a code and rotates when the button shows "43s", about 42500 ms left. Under the present code the new screen shows the layout's label and a tap sends a second SMS. With the change, the saved end time is roughly now plus 42500. If recreation takes 200 ms, the restored timer starts with 42300 ms, and its first tick shows 42300/1000 = "42s". Taps are ignored until `onFinish` runs about 42 seconds later. If instead the saved end time is already in the past on restore, no timer starts and the button behaves exactly as on a fresh launch.

A test should rotate mid-countdown and check three things: the button keeps counting down, a tap during the restored countdown queues no request, and it unlocks at the original deadline. It should also check that recreating after the countdown has finished leaves the button usable. The comment on `codeSending` gains a sentence about the flag being restored. The `onDestroy` and `onTick` comments stay true as written.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +41,20 @@
 
 	/**
 	 * Set true when a code request begins. It is reset to false when the phone check fails or the
-	 * countdown finishes; while true, taps on the code button are ignored.
+	 * countdown finishes; while true, taps on the code button are ignored. It is set true again
+	 * when the screen is recreated while a countdown still has time left.
 	 */
 	boolean codeSending;
+
+	private static final long COUNTDOWN_MILLIS = 60010;
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, kept so it can be
+	 * resumed after the activity is recreated.
+	 */
+	private long countdownEndTime;
 
 	private CountDownTimer timer;
 
@@ -55,6 +67,41 @@
 
 		setListeners();
 
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is worth keeping; once it has finished codeSending
+		// is false and the recreated screen starts with the button usable.
+		if (codeSending && countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was recreated, e.g. after a rotation,
+	 * so the code button stays locked for what is left of the minute instead of unlocking early.
+	 */
+	private void resumeCountdown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (remaining <= 0) {
+			return;
+		}
+		countdownEndTime = endTime;
+		codeSending = true;
+		startCountdown(remaining);
+	}
+
+	private void startCountdown(long millisInFuture) {
+		timer = new CountDownCodeTimer(millisInFuture, 1000);
+		timer.start();
 	}
 
 	@Override
@@ -197,8 +244,8 @@
 
 		// The countdown starts before the request is sent and does not depend on its outcome, so
 		// the button stays locked for the full minute.
-		timer = new CountDownCodeTimer(60010, 1000);
-		timer.start();
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown(COUNTDOWN_MILLIS);
 
 		ForgetPasswordRequest request =
 				new ForgetPasswordRequest(ForgetPassword.this, Request.Method.POST,
